In the built-in reminder ring list, every change of choice redraws every row, although only the row losing the choice and the row gaining it look different. Each redraw also sets the unaffected names and bottom lines again and rebuilds every row's tap handlers.

Moving, setting or clearing the choice should refresh only the rows whose chosen state changes, and only the radio icon and listen button on them. Setting the choice already in place should redraw nothing. A tap on a row that has no current list position should do nothing. Index handling, reported voice types and names, and callback order must stay as they are.

The choice in this adapter is one integer, selectedIndex, and three paths change it: setSelectedIndex, clearSelection and the tap handler on a row. All three end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then has to bind every row on screen again, although the fixed arrays behind the rows have not moved.

What really depends on the choice is small. In onBindViewHolder, isSelected drives only the radio image and the visibility of the listen button. The name comes from LOCAL_RING_NAME_RES_IDS at the row's position, and the bottom line depends on whether the position is the last one. Neither can differ because another ring is chosen, yet both are set again on each full bind.

The same bind also creates two click lambdas per row, each capturing pos. So one tap causes a round of string lookups, visibility calls and new listeners for all visible rows. On a short list the cost is modest, but it is needless, and a full invalidation also denies the RecyclerView any knowledge of which rows changed. That is the part I care about most, since it discards row identity in the middle of a tap.

Take a concrete case with at least four rings, where selectedIndex is 1 and the user taps the row at position 3. Today the field becomes 3, notifyDataSetChanged runs, every visible row is bound again, and the listener receives LOCAL_RING_VOICE_TYPES[3] with the name at position 3. In the new form the field becomes 3, positions 1 and 3 are each marked as changed, and the listener receives the same two values. Row 0 and row 2 are not bound for this at all.

I want one route for every change of choice, so I put the logic in moveSelection. It returns early if the index equals the stored one; otherwise it remembers the previous index, stores the new one, and marks both. The setter, the clearing method and the tap all go through it. Three separate copies of that previous-and-next bookkeeping would be easy to get out of step.

Calling notifyItemChanged with only a position would narrow the work to two rows, but each would still get a full bind, and the default item animator may cross-fade between two holders, which can show as a flicker. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then go straight to the radio icon and listen button. With an empty payload list it hands over to the superclass, which calls the ordinary bind.

A DiffUtil or ListAdapter approach does not suit this class. There is no data list here, only two static arrays and an index, so I would have to invent item objects just to rediscover which two positions differ. The adapter already knows those positions at the moment the choice moves.

The setter deliberately accepts any index, and its comment says so. That matters now, because notifyItemChanged must not be given a position with no row behind it. I keep storing the value unchanged and check it only when marking rows, through hasRow. getSelectedVoiceType uses the same check, which has the same bounds as its present condition: at least 0 and below the length of LOCAL_RING_VOICE_TYPES.

With selectedIndex at 2 and a call to clearSelection, the present code stores -1 and rebinds everything. The new code stores -1, marks position 2, and skips -1 because it has no row. If clearSelection is called again, -1 equals -1 and nothing is marked. Likewise, a stored index equal to the array length marks only the previous row, and getSelectedVoiceType still answers -1.

Once a partial bind exists, the click handlers need a decision. They could stay in the full bind, since positions in a fixed list do not shift, but they would still be rebuilt each time a row is recycled. I attach them once in onCreateViewHolder and ask the holder for its position when the tap arrives. I use getAdapterPosition because it exists in every androidx RecyclerView release, whereas getBindingAdapterPosition needs 1.2 or later and I would have to check which version the build uses.

Asking at tap time brings one new case: the holder can answer NO_POSITION, for example when the whole list has been invalidated and not yet laid out again. Both handlers ignore that. A captured position would have carried on regardless, so this is a small difference, but acting on a row without a current place in the list is not something I want. Marking single rows does not put holders into that state, so an ordinary choice does not cause later taps to be lost.

The order inside a tap has to hold. The index moves first, the rows are marked second, and only then is the listener told, with the voice type read after the move. TimedReminderRingActivity registers for both callbacks and calls clearSelection, setSelectedIndex and getSelectedVoiceType, so those signatures and results stay put. If the listener changes the choice again before the next layout, the payload bind is still right, because bindSelection reads selectedIndex when the row is drawn and not when it was marked.

A row scrolled off screen also deserves thought. If the old choice is out of view, the payload has no bound view to land on, and the row gets a full bind when it comes back. That is why the full bind calls bindSelection too, so the two paths cannot draw the chosen state differently. The name and bottom line remain in the full bind alone, as they depend only on position.

A test should register an adapter data observer and check what is marked: moving from 1 to 3 marks exactly those two positions with a payload, clearing from 2 marks only 2, and repeating the current index marks nothing. It should also set an index past the end and confirm that no such position is marked and that -1 comes back as the voice type. Finally, tapping a new row should report its voice type and name once, and tapping it again should report nothing.

@@ -4,7 +4,8 @@
  * LOCAL_RING_VOICE_TYPES, and each row's name comes from LOCAL_RING_NAME_RES_IDS at the same
  * position, so the two arrays are read in parallel by index. One row at a time can be chosen. Only
  * the chosen row shows a listen button, and choosing a row reports its voice type and name to the
- * select listener.
+ * select listener. When the choice moves, only the row that loses it and the row that gains it are
+ * redrawn.
  */
 package com.velleno.p6slite.adapter;
 
@@ -21,11 +22,19 @@
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.utils.TimeRemindPlanDisplayUtils;
 
+import java.util.List;
+
 /**
  * 播放铃声：本地铃声列表
  */
 public class TimedReminderLocalRingAdapter extends RecyclerView.Adapter<TimedReminderLocalRingAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the chosen state of a row differs, so its name and bottom
+     * line can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnRingSelectListener {
         void onRingSelected(int voiceType, String name);
     }
@@ -59,13 +68,34 @@
      * falls outside the array.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
     }
 
     public void clearSelection() {
-        this.selectedIndex = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new index and redraws the two rows it affects: the one that had the choice and
+     * the one that gets it. Nothing is redrawn if the index is already the stored one.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks for a redraw of one row's chosen state. An index without a row, such as -1, is skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (hasRow(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -73,7 +103,7 @@
      * LOCAL_RING_VOICE_TYPES[2]. Out-of-range and -1 both return -1.
      */
     public int getSelectedVoiceType() {
-        if (selectedIndex >= 0 && selectedIndex < TimeRemindPlanDisplayUtils.LOCAL_RING_VOICE_TYPES.length) {
+        if (hasRow(selectedIndex)) {
             return TimeRemindPlanDisplayUtils.LOCAL_RING_VOICE_TYPES[selectedIndex];
         }
         return -1;
@@ -84,7 +114,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timed_reminder_local_ring, parent, false);
-        return new ViewHolder(v);
+        ViewHolder h = new ViewHolder(v);
+        // Attached once per row view; the position is looked up when the tap arrives.
+        h.itemLayout.setOnClickListener(view -> onRowClick(h.getAdapterPosition()));
+        h.ivListen.setOnClickListener(view -> onListenButtonClick(h.getAdapterPosition()));
+        return h;
     }
 
     @Override
@@ -93,41 +127,61 @@
         // at least as many entries.
         h.tvRingName.setText(context.getString(TimeRemindPlanDisplayUtils.LOCAL_RING_NAME_RES_IDS[pos]));
 
+        bindSelection(h, pos);
+
+        // 最后一项隐藏底部线
+        h.lineBottom.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, pos, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(h, pos);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the choice: the radio icon and the listen button.
+     */
+    private void bindSelection(ViewHolder h, int pos) {
         boolean isSelected = (pos == selectedIndex);
         h.ivRadio.setImageResource(isSelected ? R.drawable.alarm_audio_select
                 : R.drawable.shape_timed_remind_radio_unsel);
         h.ivListen.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // 最后一项隐藏底部线
-        h.lineBottom.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-        h.itemLayout.setOnClickListener(v -> {
-            // A tap on the already chosen row is ignored. Otherwise all rows are redrawn to move
-            // the radio icon and listen button, then the listener is told. The voice type is read
-            // after selectedIndex is updated, so it matches the tapped row.
-            if (selectedIndex != pos) {
-                selectedIndex = pos;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    int voiceType = getSelectedVoiceType();
-                    String name = context.getString(TimeRemindPlanDisplayUtils.LOCAL_RING_NAME_RES_IDS[pos]);
-                    listener.onRingSelected(voiceType, name);
-                }
-            }
-        });
-
-        h.ivListen.setOnClickListener(v -> {
-            if (listenListener != null) {
-                // Plays the voice type of this row's position directly, without going through
-                // selectedIndex.
-                listenListener.onListenClick(TimeRemindPlanDisplayUtils.LOCAL_RING_VOICE_TYPES[pos]);
-            }
-        });
+    }
+
+    private void onRowClick(int pos) {
+        // A tap on the already chosen row is ignored, as is one on a row without a position.
+        if (pos == RecyclerView.NO_POSITION || pos == selectedIndex) {
+            return;
+        }
+        // The voice type is read after the choice has moved, so it matches the tapped row.
+        moveSelection(pos);
+        if (listener != null) {
+            int voiceType = getSelectedVoiceType();
+            String name = context.getString(TimeRemindPlanDisplayUtils.LOCAL_RING_NAME_RES_IDS[pos]);
+            listener.onRingSelected(voiceType, name);
+        }
+    }
+
+    private void onListenButtonClick(int pos) {
+        if (pos != RecyclerView.NO_POSITION && listenListener != null) {
+            // Plays the voice type of this row's position directly, without going through
+            // selectedIndex.
+            listenListener.onListenClick(TimeRemindPlanDisplayUtils.LOCAL_RING_VOICE_TYPES[pos]);
+        }
     }
 
     @Override
     public int getItemCount() {
         return TimeRemindPlanDisplayUtils.LOCAL_RING_VOICE_TYPES.length;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
